The share tests leave two answers unpinned. Without storage permission, only the QQ type is checked: nothing shows that the WeChat types also refuse and send no message. The user QR image test checks only its width, and the missing-width case is untested.

Today `withoutStoragePermissionAsksForItAndAnswers104` calls `share("2")` with no storage permission. It expects "104", a permission request on the top activity and zero `downloads()`. Types 1 and 3 go to WeChat through `WXApiStandIn`, and the test never tries them without the permission. A regression could let a WeChat share slip past the permission check. It might then send a message pointing at a picture that was never written, and no test would notice. I add a separate test that calls `share("1")` and `share("3")` without granting the permission. It expects "104" from both, an empty `WXApiStandIn.SENT_MESSAGES` and no CDN fetch. The `@Before` clears `SENT_MESSAGES`, so the emptiness check is meaningful. The permission check probably sits before the type dispatch, since the missing-type case answers -1 before any activity check. The new test pins exactly that order for WeChat.

I keep this as its own test instead of extending the 104 test. That test's name and comment are about the permission request from the top activity. Here the point is that no WeChat message goes out. A focused name says what broke when it fails.

`userQrImageNeedsWidthAndHeight` requests 300 by 300. It only asserts the width, and its comment speaks of "the requested width of 300 pixels". A wrong height, say a default taken instead of the argument, would pass. I add a height assertion of 300 and mend the comment to speak of the size. The test's name promises that both width and height are needed. Yet only `args("width", "300")` is tried, answering "-1". I add the mirror case, `args("height", "300")`, which should also answer "-1".

For example, `getUserShareQrCode` with width "300" and height "300" today yields a JPEG checked only for width 300. With the new assertions its height must be 300 too. A call with only height "300" goes from untested to expected "-1". `share("3")` without permission goes from untested to "104" with zero sent messages.

@@ -90,6 +90,15 @@
     }
 
     @Test
+    public void withoutStoragePermissionSendsNoWechatMessage() throws Exception {
+        // The WeChat types answer 104 as well, before any message is sent or picture downloaded.
+        assertEquals("104", share("1").getString("code"));
+        assertEquals("104", share("3").getString("code"));
+        assertTrue(WXApiStandIn.SENT_MESSAGES.isEmpty());
+        assertEquals(0, downloads());
+    }
+
+    @Test
     public void withoutTypeAnswersMinusOneAndWithoutActivity105() throws Exception {
         // A missing type answers -1 before any activity check.
         assertEquals("-1", json(success("tiny", "shareStartShare", args())).getString("code"));
@@ -128,10 +137,12 @@
         JSONObject qr = json(success("tiny", "getUserShareQrCode", args("width", "300", "height", "300")));
         assertEquals("200", qr.getString("code"));
         File image = new File(qr.getString("localImagePath"));
-        // The QR image is saved as user_qr_image.jpg at the requested width of 300 pixels.
+        // The QR image is saved as user_qr_image.jpg at the requested size of 300 by 300 pixels.
         assertEquals("user_qr_image.jpg", image.getName());
         assertEquals(300, ImageIO.read(image).getWidth());
-        // Without height the call answers -1.
+        assertEquals(300, ImageIO.read(image).getHeight());
+        // Without height, or without width, the call answers -1.
         assertEquals("-1", json(success("tiny", "getUserShareQrCode", args("width", "300"))).getString("code"));
+        assertEquals("-1", json(success("tiny", "getUserShareQrCode", args("height", "300"))).getString("code"));
     }
 }
